When a version check cannot reach Play's update service, the worker only reacts to a successful answer. A failed query never completes the work, and a one-time check that was triggered for a specific new version is simply lost. The user then hears nothing about that release until the next periodic check happens to succeed. A failed query should end the work properly and report it as failed. A failed one-time check should be tried again later, keeping the same minimum version, for a limited number of retries. Periodic checks keep their own schedule.

Today startWork creates a SettableFuture, asks the app update manager for update info and attaches a single success listener. That listener shows the new-version notification when an update is available whose version code reaches the "try" input, then sets the future to success. The field comment on completer says WorkManager treats the work as running until the future is set. No failure listener exists, so when the query fails nothing ever sets completer. That can happen with no Play services, a network that drops after the constraint was met, or an error on Play's side. WorkManager then sees a worker that never finishes, and the outcome depends on how it eventually stops the job rather than on anything this class decides.

The loss matters most for one-time checks. Those are enqueued under the unique name "VWO", probably from a push message that announces a specific version, since one caller parses a version number out of a string and passes it as "try". If the single query behind that request fails, the announcement is effectively dropped. The class already declares RETRY_INTERVAL_MILLIS as 36 hours, which reads like the spacing meant for a second attempt. Nothing in the worker acts on it.

I want three things. A failure listener that always completes the future, with Result.failure(), because the check genuinely did not happen. For one-time requests, a fresh one-time request queued RETRY_INTERVAL_MILLIS later that carries the same "try" and "per" values. And a cap on how many times that chain can repeat, so a device that can never reach Play does not wake up every 36 hours forever. The cap becomes a public constant, MAX_RETRY_ATTEMPTS, set to 3, next to the existing interval constants.

The obvious alternative is Result.retry() with backoff criteria on the request builders. I am rejecting it for two reasons. WorkManager clamps backoff delays to a maximum of a few hours, so the 36-hour interval could not be expressed and would silently shrink. It would also apply to the periodic request, which has no need for it: that request repeats on its own daily schedule, and the next run is effectively the retry. Scheduling a new one-time request by hand keeps the interval exact and limits retries to the kind of check that needs them.

To tell the kinds apart at run time I use getTags(). Every one-time request is tagged "VWO" and periodic ones "VWP", so getTags().contains("VWO") identifies the one-time case without inventing another marker. A failing periodic check just completes with failure and leaves its schedule alone.

The retry count has to travel with the request. The only state that survives between runs is the input Data, so I add an int under "att", in the same short-key style as "try" and "per". A retried request stores the previous value plus one. Requests already pending from before this change lack the key, and getInt("att", 0) reads them as a first attempt. That is the correct meaning, so nothing saved is broken.

The public scheduleOneTimeCheck(long, int, long) keeps its signature and behaviour and now delegates to a private four-argument version with attempt 0. The private version builds the same Data as before, plus "att". The caller that passes 1L, 1 and 0L, and the one that passes a parsed version, compile and enqueue exactly what they do now, apart from the extra zero counter. The retry helper reads "try" with the VERSION_CODE_UNSET default and "per" with 0, then calls the private overload with RETRY_INTERVAL_MILLIS as the delay and attempt + 1. Because it goes through the same path, it gets the same "VW" and "VWO" tags, the network constraint and REPLACE.

REPLACE deserves a thought. When the retry is enqueued from inside the failure listener, the current "VWO" work is still formally running, so REPLACE cancels it in favour of the new request. That is harmless. This worker has already given up on its query, and only the new request needs to survive. The reverse case also behaves sensibly: a push that schedules a fresh one-time check while a retry is pending replaces the retry, and the counter restarts at 0 for the newer announcement.

Two examples make this concrete. Take a one-time request with "try" 12, "per" some timestamp and no "att", whose query fails. Today no listener runs, completer stays unset, and no further check for version 12 is queued. With the change, the failure listener sees the "VWO" tag and reads attempt 0, which is below 3. It enqueues a one-time check 36 hours later with "try" 12, the same "per" and "att" 1, then sets failure. Now take the same failure on a request carrying "att" 3. Nothing new is queued, because 3 is not below MAX_RETRY_ATTEMPTS, and the work completes with failure. One original attempt plus three retries is the most a single announcement can cost.

The success path does not change. A success still shows the notification under the same comparison against "try" and completes with Result.success(), so the existing example comment about try 12 and version codes 11 and 12 stays accurate. The comment above the query and the class header need a sentence each about what happens on failure, so they do not go on describing only the success case.

Tests should pin down several things. A failing query always completes the future, with failure. A one-time request with no "att" leads to a new "VWO" request delayed by RETRY_INTERVAL_MILLIS, whose input has the same "try" and "per" and "att" 1. A request with "att" equal to MAX_RETRY_ATTEMPTS leads to no new request. A periodic request never queues a one-time retry. A successful query still completes with success, and the public scheduling method still produces "att" 0.

The failure listener is chained on the task returned by addOnSuccessListener, which is the same task, so both listeners hang off one query and exactly one of them runs. No new imports are needed. Data is already imported, and the listener interface is inferred from the lambda.

@@ -4,7 +4,8 @@
  * for one-time) with REPLACE, so each scheduling call supersedes the pending request of the same
  * kind. When run, the worker asks Play's app update service for update info and shows the
  * new-version notification if an update is available whose version code reaches the requested
- * minimum.
+ * minimum. If the query fails the work completes with failure, and a one-time check is queued
+ * again after RETRY_INTERVAL_MILLIS with the same input, at most MAX_RETRY_ATTEMPTS times.
  */
 package com.talrobex.mijiabt.service;
 
@@ -38,6 +39,11 @@
 	public static final int VERSION_CODE_UNSET = 0;
 	public static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 	public static final long RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(36);
+	/**
+	 * How many times a one-time check whose update query fails is queued again, each time after
+	 * RETRY_INTERVAL_MILLIS. Periodic checks are never retried; their next period takes over.
+	 */
+	public static final int MAX_RETRY_ATTEMPTS = 3;
 	/**
 	 * The future handed back from startWork; WorkManager treats the work as running until it is
 	 * set.
@@ -79,7 +85,16 @@
 	 * replaces it.
 	 */
 	public static void scheduleOneTimeCheck(long delayMillis, int version, long time) {
-		Data input = new Data.Builder().putInt("try", version).putLong("per", time).build();
+		scheduleOneTimeCheck(delayMillis, version, time, 0);
+	}
+
+	/**
+	 * attempt is stored as "att" and counts the retries already made after failed update
+	 * queries; requests from the public method start at 0, and a missing value reads as 0.
+	 */
+	private static void scheduleOneTimeCheck(long delayMillis, int version, long time, int attempt) {
+		Data input = new Data.Builder().putInt("try", version).putLong("per", time)
+			.putInt("att", attempt).build();
 
 		OneTimeWorkRequest.Builder builder
 			= new OneTimeWorkRequest.Builder(VersionWorker.class);
@@ -100,7 +115,8 @@
 	public final ListenableFuture<ListenableWorker.Result> startWork() {
 		completer = SettableFuture.create();
 		final Context context = getApplicationContext();
-		// An available update at least as new as the version in "try" is announced.
+		// An available update at least as new as the version in "try" is announced. A failed
+		// query completes with failure, and a one-time check is queued again if retries remain.
 		AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(info -> {
 			// Example: with try 12, an available version code of 11 shows nothing and 12 shows the
 			// notification; either way the work then completes with success.
@@ -109,7 +125,28 @@
 				Notifications.showNewVersion(context);
 			}
 			completer.set(Result.success());
+		}).addOnFailureListener(e -> {
+			// Without this the future would never be set when Play cannot be queried.
+			if (getTags().contains("VWO")) {
+				scheduleRetry();
+			}
+			completer.set(Result.failure());
 		});
 		return completer;
 	}
+
+	/**
+	 * Queues the same one-time check again after RETRY_INTERVAL_MILLIS, keeping "try" and "per"
+	 * and counting up "att", until MAX_RETRY_ATTEMPTS retries have been made. REPLACE lets the
+	 * new request supersede this one, which has already given up on its query.
+	 */
+	private void scheduleRetry() {
+		Data input = getInputData();
+		int attempt = input.getInt("att", 0);
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		scheduleOneTimeCheck(RETRY_INTERVAL_MILLIS, input.getInt("try", VERSION_CODE_UNSET),
+			input.getLong("per", 0L), attempt + 1);
+	}
 }
